Closing the favorite folder configuration screen always tells the main tab to refresh, even when the user changed nothing or flipped a folder and then flipped it back. That triggers a needless reload of the main tab every time someone just looks at this screen. The main tab should be asked to refresh only when, on closing, the selection of at least one folder differs from what it was when the screen first opened. This comparison should survive the screen being recreated, for example on rotation. Otherwise changes made before the recreation would be forgotten.

Today `onBackPressed` calls `GeneralPreferences.setShouldRefreshMainTab(true)` with no condition and then hands over to `super.onBackPressed()`. The close button in the select-mode bar takes the same path, because `onCloseSelectMode` just calls `onBackPressed`. Every way out of the screen therefore raises the refresh request, even if the user only opened the list and left again. The comment above that call says the refresh happens "since favorites may have changed on this screen". The code never checks whether they did.

The only places where this screen itself saves a folder's selected flag are the two calls to `folderManager.saveFolderDisplay`. One is in `toggleFolder`, which saves `checkState` for a single path. The other is in the loop of `onToggleAllSelect`, which saves `changeAllSelected` for every non-null path the adapter reports. Both are written here, so the screen can keep an exact record of what it saved, folder by folder.

To say whether something "actually changed" I also need a baseline. That is the selected flag of every listed folder at the moment the screen first opens. I take it in `init` right after `setupRecyclerView`, because the adapter has to exist before I can walk its rows. I loop over `adapter.getItemCount()` and read each folder with `adapter.getFolderAt(i)`, skipping nulls the same way `onToggleAllSelect` does. For each folder I store `folderManager.isDisplayed(path)`. At that point `isDisplayed` reflects the manager's last load, so it is the right source for the baseline.

For the changes I deliberately do not ask the manager again when closing. The existing comment in `toggleFolder` says `isDisplayed` is true only for folders saved as selected at the manager's last reload. That probably means it does not follow `saveFolderDisplay` until the next reload, and comparing against it would be unreliable. Instead each save records the exact value just handed to `saveFolderDisplay` in a second map keyed by path, and a later save for the same path overwrites the earlier one. The map then holds the last value written for every folder the user touched, whatever the manager does internally.

The decision on closing is a comparison of the two maps. For each entry in the saved map, I look up the baseline. If the baseline is missing, or differs from the saved value, something changed and the refresh is requested. If every touched folder ends where it started, nothing is requested. A missing baseline can happen: `onStart` calls `folderManager.reload()` after the screen returns from elsewhere, so a folder that appeared in that reload could be toggled without ever having been in the opening snapshot. I count such a folder as a change. Asking for one refresh too many is harmless, but missing one would leave the main tab stale.

I considered using `changeAllSelected` or the count that `updateSelectionState` puts on the top bar as a shortcut. Neither works. The bar shows a count, not which folders are selected. With 3 of 5 selected, deselecting one and selecting another keeps the count at 3 and leaves `hasAllDisplayed` false, yet the main tab would show different folders. Only a per-path comparison catches that.

I also considered a single "dirty" boolean set on every save. It is simpler, but it would still request a refresh after a folder is tapped twice and ends where it began. Avoiding that is part of the point. The two maps cost little, since they only hold the folders this screen lists.

Recreation needs care. If the activity is recreated, for instance on rotation or after the process is reclaimed, `onCreate` runs again. A fresh snapshot taken then would treat everything saved before the recreation as the starting state, and the main tab would never be told. So both maps go into the instance state bundle in `onSaveInstanceState` and come back in `init` when `savedInstanceState` is not null. In that case no new snapshot is taken. `init` therefore needs the bundle, so it takes `savedInstanceState` as a parameter and `onCreate` passes it through. `init` is private, so no other code is affected. The bundle already offers `putStringArrayList` and `getStringArrayList`. I store each map as two string lists under fixed keys, one for paths saved as shown and one for paths saved as hidden, and rebuild the map from them. A missing list reads as empty. These keys live only in the transient instance state, so no stored preference or database format is touched.

A few places have to change together. The class header says closing the screen asks the main tab to refresh, and that becomes conditional. The comment in `onBackPressed` must say the refresh is requested only when a folder's selection differs from the opening state. The javadoc on `init` lists ordering constraints, so it gains one: the adapter must exist before the opening states are captured. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, which means three imports. `toggleFolder` and `onToggleAllSelect` each gain one call that records the saved value next to the existing `saveFolderDisplay`. Nothing else in those methods moves: the `updateSelectionState` call and the delayed `refreshList` or `refreshListAfterToggle` stay as they are.

The `pendingRefresh` logic in `onStop` and `onStart` stays as it is. The reload there changes what the manager holds. It does not change what this screen saved or what the folders looked like when it opened, so neither map needs touching. `GeneralPreferences.setShouldRefreshMainTab` is only ever set to true here, never cleared. If another screen already requested a refresh, closing this one without changes leaves that request alone.

First example. The user opens the screen, scrolls and presses back without tapping anything. Today `setShouldRefreshMainTab(true)` runs. Under the new lines the saved map is empty, the comparison finds no entry, and the preference is not touched. The same holds for the close icon in the bar.

Second example. Folder X is unselected when the screen opens, so the baseline has X as false. The user taps it, `toggleFolder` saves true, and the saved map records X as true. On closing, the baseline false differs from the saved true, so the refresh is requested, just as today. If the user instead taps X a second time and the manager reports the new flag, the second save records false. The comparison then matches and no refresh is requested, whereas today one would be. If the manager does not report the new flag, the second tap saves true again, and the refresh is still requested because X really ends up selected.

A test should cover four cases. Opening and closing with no taps leaves the refresh preference unset. A single toggle sets it. A toggle that brings a folder back to its opening state does not set it. A change made before the activity is recreated still sets the preference when the recreated screen closes. For select-all, with 3 of 5 selected, pressing select-all once saves all five as true, and the two previously unselected folders differ from their baseline, so the refresh is requested.

@@ -4,12 +4,16 @@
  * select-all state are recomputed from the database and the list is redrawn shortly after. The
  * toolbar has to be set up before the RecyclerView because setupRecyclerView already updates the
  * top bar. Leaving the screen marks it to reload the manager on return, and closing it asks the
- * main tab to refresh.
+ * main tab to refresh only when a folder's selection differs from when the screen first opened.
  */
 package com.milevo.toast.file.view.main.tab.current.favorite;
 
 import android.os.Bundle;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +42,28 @@
      */
     private boolean changeAllSelected = false;
 
+    private static final String STATE_INITIAL_SHOWN = "state_initial_shown";
+    private static final String STATE_INITIAL_HIDDEN = "state_initial_hidden";
+    private static final String STATE_SAVED_SHOWN = "state_saved_shown";
+    private static final String STATE_SAVED_HIDDEN = "state_saved_hidden";
+
+    /**
+     * Selected flag of every listed folder as it was when the screen first opened.
+     */
+    private final HashMap<String, Boolean> initialDisplayStates = new HashMap<>();
+
+    /**
+     * Last flag this screen saved for each folder the user touched.
+     */
+    private final HashMap<String, Boolean> savedDisplayStates = new HashMap<>();
+
     @Override
     public void onBackPressed() {
-        // Sets the preference that requests a main-tab refresh, since favorites may have changed
-        // on this screen.
-        GeneralPreferences.setShouldRefreshMainTab(true);
+        // Sets the preference that requests a main-tab refresh only when a folder's selection
+        // differs from when this screen first opened.
+        if (hasDisplayChanges()) {
+            GeneralPreferences.setShouldRefreshMainTab(true);
+        }
 
         super.onBackPressed();
     }
@@ -99,7 +120,15 @@
 
         initLayout(R.layout.activity_favorite_folder_configure);
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        writeStates(outState, initialDisplayStates, STATE_INITIAL_SHOWN, STATE_INITIAL_HIDDEN);
+        writeStates(outState, savedDisplayStates, STATE_SAVED_SHOWN, STATE_SAVED_HIDDEN);
     }
 
     @Override
@@ -135,14 +164,80 @@
     /**
      * The order matters: updateSelectionState needs the manager, the toolbar must be configured
      * before setupRecyclerView updates it, and the adapter must exist before its click subject is
-     * subscribed.
-     */
-    private void init() {
+     * subscribed and before the opening states are captured.
+     */
+    private void init(Bundle savedInstanceState) {
         folderManager = FavoriteFolderManager.getInstance();
         changeAllSelected = folderManager.hasAllDisplayed();
         setupToolbar();
         setupRecyclerView();
         subscribeItemClicks();
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the baseline of its first opening, otherwise changes made
+            // before the recreation would no longer count.
+            readStates(savedInstanceState, initialDisplayStates, STATE_INITIAL_SHOWN, STATE_INITIAL_HIDDEN);
+            readStates(savedInstanceState, savedDisplayStates, STATE_SAVED_SHOWN, STATE_SAVED_HIDDEN);
+        } else {
+            captureInitialStates();
+        }
+    }
+
+    private void captureInitialStates() {
+        initialDisplayStates.clear();
+        for (int i = 0, cnt = adapter.getItemCount(); i < cnt; i++) {
+            String path = adapter.getFolderAt(i);
+            if (path != null) {
+                initialDisplayStates.put(path, folderManager.isDisplayed(path));
+            }
+        }
+    }
+
+    private void recordDisplayChange(String path, boolean display) {
+        savedDisplayStates.put(path, display);
+    }
+
+    private boolean hasDisplayChanges() {
+        for (Map.Entry<String, Boolean> entry : savedDisplayStates.entrySet()) {
+            Boolean initial = initialDisplayStates.get(entry.getKey());
+            // A folder that was not listed at opening counts as a change whatever its state.
+            if (initial == null || !initial.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void writeStates(Bundle bundle, Map<String, Boolean> states,
+                                    String shownKey, String hiddenKey) {
+        ArrayList<String> shown = new ArrayList<>();
+        ArrayList<String> hidden = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (entry.getValue()) {
+                shown.add(entry.getKey());
+            } else {
+                hidden.add(entry.getKey());
+            }
+        }
+        bundle.putStringArrayList(shownKey, shown);
+        bundle.putStringArrayList(hiddenKey, hidden);
+    }
+
+    private static void readStates(Bundle bundle, Map<String, Boolean> states,
+                                   String shownKey, String hiddenKey) {
+        states.clear();
+        ArrayList<String> shown = bundle.getStringArrayList(shownKey);
+        ArrayList<String> hidden = bundle.getStringArrayList(hiddenKey);
+        if (shown != null) {
+            for (String path : shown) {
+                states.put(path, true);
+            }
+        }
+        if (hidden != null) {
+            for (String path : hidden) {
+                states.put(path, false);
+            }
+        }
     }
 
     private void refreshList() {
@@ -179,6 +274,7 @@
         boolean checkState = !folderManager.isDisplayed(path);
 
         folderManager.saveFolderDisplay(path, checkState);
+        recordDisplayChange(path, checkState);
         updateSelectionState();
 
         // The redraw is posted 100 ms later on the RecyclerView's message queue instead of running
@@ -202,6 +298,7 @@
             String path = adapter.getFolderAt(i);
             if (path != null) {
                 folderManager.saveFolderDisplay(path, changeAllSelected);
+                recordDisplayChange(path, changeAllSelected);
             }
         }
 
